The store picker loses the user's work whenever its rows are replaced. Typing in the search box hands the adapter a filtered list, and every such update rebuilds the selection from the original preselected ids. Stores ticked by hand are dropped. Preselected stores that the filter hides are dropped. A preselected store the user deliberately unticked comes back ticked. The selection should survive searching: what the user ticked or unticked stays that way until new preselected ids are given. Giving new preselected ids should replace the selection straight away instead of waiting for the next row update.

Today the adapter holds two pieces of selection state. The preselected ids sit in mBindStore, and the live selection sits in mChoose. The problem is in updateAdapter. After swapping mList it calls mChoose.clear() and refills the map by looping over mBindStore, adding each id that matches one of the new rows. The comment above that loop already admits the effect: taps made before the update are dropped, and ids not among the new rows are dropped too.

That would be harmless if updateAdapter ran once. In the activity, though, it runs on every search keystroke through updateAdapter(searchRules(s.toString())), and again with the full mList. So the map is thrown away and rebuilt many times during one session.

A concrete run shows the damage. The adapter is built with null, then updateChoose([A, C]) and updateAdapter([A, B, C]) give mChoose = {A, C}. The user taps B, so mChoose becomes {A, B, C}. The user then types a filter that leaves only A. Under the present lines mChoose becomes {A}: B is lost because it is not in mBindStore, and C is lost because it is not among the rows. Clearing the search calls updateAdapter([A, B, C]), which yields {A, C}. B is gone for good, and getChoose would export only A and C.

A second run shows the opposite problem. Starting again from {A, C}, the user taps A to untick it, giving {C}. Any later search update rebuilds from mBindStore, which still holds A, so A is ticked again against the user's choice.

The root cause is that mBindStore is treated as the truth on every update, when it should only seed the selection once. My plan is to make mChoose the lasting record of the selection and let updateAdapter leave it alone. mBindStore then changes meaning: it holds preselected ids that no shown row has matched yet. When a row with such an id turns up, the store goes into mChoose with the row's id and name, and the id leaves mBindStore. From then on, taps alone decide whether that store is selected.

Ids that never match stay waiting. That keeps today's useful behaviour where a preselected store hidden by the first list is still picked up once a later list includes it. The matching loop moves into a small private helper that walks mBindStore with an Iterator, so matched ids can be removed during the walk. That needs a java.util.Iterator import. Inside the helper I keep the existing break, so duplicate rows with the same id still map that id once, from the first matching row.

Both updateAdapter and updateChoose call this helper. updateAdapter now only swaps the rows, resolves waiting ids against them and redraws. updateChoose stands for "this is the selection now", so it clears mChoose, stores the new ids, resolves them against whatever rows are already present and redraws.

That last step is a difference a caller can notice. Today updateChoose does nothing visible until the next updateAdapter. After the change it takes effect at once for rows already shown, and it discards hand-made taps at that moment, not at the next update. The activity calls updateChoose(tmpList) and then updateAdapter(mList), so in that sequence the result is the same: the ids are recorded, and the following updateAdapter resolves them against mList. With a null argument, the clear-then-add-self idiom still leaves no preselection. Now it also leaves an empty selection immediately.

One alternative I considered is to keep the rebuild and also fold current taps back into mBindStore inside CheckOnClick, adding ids on tap and removing them on untap. That would fix lost taps, but it still drops selected stores that the filter hides from getChoose, because the rebuild only keeps ids found among the current rows. It would also need names for those ids, and only mChoose holds the StoresDataItems with names. A second alternative is to keep a separate full list of all stores and filter inside the adapter. The activity already owns filtering through searchRules, though, and the adapter's API is rows in, selection out, so the adapter should not take over searching.

The constructor needs no change. It fills mBindStore, and since mList starts empty, nothing can resolve until the first updateAdapter, which does exactly what it should. getView also stays as it is. It reads mChoose by the row's id and resets the box first, so a store selected while hidden shows as ticked again when its row reappears. CheckOnClick already toggles mChoose by id and needs nothing new either. A shown row can never have its id still waiting in mBindStore, because every update resolves waiting ids against the shown rows before the redraw.

Under the new lines, the first run gives {A, B, C} after the filtered update to [A]. B and C are simply not drawn. Clearing the search keeps {A, B, C}, and getChoose exports all three. In the second run, the untapped A stays unticked through any number of updates, because A left mBindStore when it was first matched.

There are edge cases to think through. An id given twice to updateChoose is matched on both passes of the outer loop; both puts write the same entry and both copies leave the list. An id that never appears in any row just stays waiting, and getChoose omits it because the adapter has no name for it. That matches today's output, where unmatched ids never reach mChoose either. getChoose keeps its HashMap iteration order, but it may now return stores that are not among the shown rows, which is exactly what the activity needs after a search.

The comments have to follow the new meaning. The class header currently says updateAdapter rebuilds the selection and keeps only ids found among the new rows, and the mBindStore comment says only updateAdapter reads it. The comment in updateAdapter gives an example that becomes false. The mChoose comment should also say it can hold stores that are off screen. I will rewrite each of these to describe the new behaviour, and the updateAdapter example becomes A and C staying selected with C not shown.

A test should pin down three things. A tap followed by updateAdapter with a list that lacks the tapped store keeps that store in getChoose. Unticking a preselected store survives a later updateAdapter. A preselected id absent from the first list is selected when a later list contains it. It should also check that updateChoose followed by updateAdapter, as the activity calls them, still yields exactly the matching preselected stores. Finally, updateChoose on an adapter that already has rows should tick matching rows at once and drop earlier taps.

@@ -1,9 +1,11 @@
 /*
  * Shows stores with check boxes and keeps a multi-selection keyed by store id. The constructor and
- * updateChoose set the preselected ids. updateAdapter replaces the rows and rebuilds the selection
- * from those ids, keeping only ids found among the new rows. A tap on a row, its name or its box
+ * updateChoose set the preselected ids; ids that match a shown row are selected at once, the others
+ * wait until a later updateAdapter lists them. updateChoose replaces the whole selection.
+ * updateAdapter replaces the rows (for example the results of a search) and keeps the selection
+ * made so far, including stores that the new rows leave out. A tap on a row, its name or its box
  * toggles that id in mChoose, redraws the list and reports the id to the listener. getChoose
- * exports the current selection.
+ * exports the current selection, which may hold stores that are not among the shown rows.
  */
 package com.dramerio.model.wechatvip.adapter;
 
@@ -22,20 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SelectorStoreAdapter extends BaseAdapter {
 
     /**
-     * Preselected ids. Only updateAdapter reads them, so updateChoose takes effect at the next
-     * updateAdapter.
+     * Preselected ids that no shown row has matched yet. Each id leaves this list once a row with
+     * that id turns up and the store is put in mChoose, so a later tap that clears the store is not
+     * undone by the next update.
      */
     private List<String> mBindStore = new ArrayList<>();
     private List<StoresDataItems> mListAll = new ArrayList<>();
 
     /**
      * Selected stores keyed by store id. It is a HashMap, so getChoose does not follow list order.
+     * It survives updateAdapter, so it can hold stores that the shown rows leave out.
      */
     private Map<String, StoresDataItems> mChoose;
     private List<IStoreList> mList;
@@ -61,25 +66,41 @@
         mBindStore.clear();
         // After the clear, a null argument adds nothing, which leaves no preselection.
         mBindStore.addAll(data == null? mBindStore : data);
+        // The given ids replace the whole selection, including stores tapped before. Ids that
+        // match the rows already shown are selected now, the rest wait for updateAdapter.
+        mChoose.clear();
+        bindPendingStores();
+        notifyDataSetChanged();
     }
 
     public void updateAdapter(List<IStoreList> data){
         mList.clear();
         mList.addAll(data == null ? mList : data);
-        // The selection is rebuilt from mBindStore only, so taps made before this update are
-        // dropped. Example: preselected A and C with new rows A and B leaves only A selected.
-        mChoose.clear();
-        for (String store_id : mBindStore){
+        // The selection is kept across updates, so taps and stores missing from the new rows
+        // survive a search. Only preselected ids still waiting for a row are matched here.
+        // Example: selected A and C with new rows A and B keeps A and C selected; C is not shown.
+        bindPendingStores();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every waiting preselected id that matches a shown row into mChoose and drops it from
+     * mBindStore. Ids with no matching row keep waiting for a later update.
+     */
+    private void bindPendingStores(){
+        Iterator<String> pending = mBindStore.iterator();
+        while (pending.hasNext()){
+            String store_id = pending.next();
             for (IStoreList prop:mList){
                 if (prop.getStoreId().equals(store_id)){
                     mChoose.put(store_id, new StoresDataItems(prop.getStoreId(), prop.getStoreName()));
+                    pending.remove();
                     // The break stops at the first row with a matching id, so duplicate rows map
                     // the id once.
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -176,7 +197,8 @@
 
     /**
      * Each call builds a new entity from the current map entries, in the map's own iteration
-     * order.
+     * order. Selected stores hidden by the current rows are included; preselected ids that no row
+     * has matched yet are not, since no name is known for them.
      */
     public ChooseListEntity getChoose(){
         ChooseListEntity entity = new ChooseListEntity();
